The first wake-up or cancel cue on each sound effect instance comes late. Its sample is loaded only when the cue is requested, and it sounds only once that load finishes. A wake-up cue tells the user that the device is listening, so the delay matters most there. Callers should be able to get either cue ready ahead of time, in both its normal and low variants, without anything being heard. If a cue is requested while it is still being prepared, it must still sound once ready. Callers that prepare nothing should notice no difference.

Today a sample is loaded only from `soundId`, which calls `soundPool.load` the first time a resource is asked for. `playSoundPool` then calls `soundPool.play` straight away, and for a sample that is still loading this call does nothing and returns 0. The cue is heard only because the load-complete listener plays the sample afterwards at `latestVolume`. The first request for each resource therefore always pays for the load, while later ones find the sample ready.

Calling `soundId` early is not enough to fix this, because the listener plays every sample that loads with status 0. It has no way to tell a load made for a waiting cue from a load made in advance, so warming up the wake-up cue would sound it. The missing piece is a record of which samples were loaded without a play request, and I keep that in `silentSoundIds`.

I could record the opposite, meaning the ids that are waiting to be played, and let the listener play only those. That would change the rule for every existing load. With the silent set, an id that never went through `preload` is never in the set, so the listener treats it exactly as it does now. The program creates one instance with the default stream type and another with stream type 0, and each has its own samples, so each has to be prepared separately. `preload` takes a `SoundType`, which callers already use to choose between the wake-up and cancel cues. The audio-route cue has no `SoundType`, so it keeps loading on first use.

Each cue has a normal and a low variant, and the choice depends on the stream volume and the requested volume at the moment of playing. `preload` cannot know that choice, so it loads both. It skips any resource already in `soundIdCache`. This matters beyond saving a load: if `playWakeUp` has just started loading a sample, marking that sample silent would swallow a cue that the user is waiting for.

The delicate case is a play request that arrives while a preloaded sample is still loading. `play` returns 0, so `playSoundPool` takes the id out of `silentSoundIds`, and the listener later plays it at the requested volume. If `play` succeeds because the sample is ready but its callback has not run yet, the id stays in the set. The callback then drops it without playing the cue a second time. A preloaded sample whose load fails stays in the set, which is harmless: a later `play` returns 0 and clears the id, and nothing sounds, just as with a failed load today.

The callback may run on a different thread from the caller, so checking the set and playing must not interleave. Otherwise a load could finish between `play` returning 0 and the id being removed, and the cue would be lost. I mark `playSoundPool`, `onSampleLoaded`, `soundId` and `preload` with `@Synchronized`. The lock is reentrant, so `onSampleLoaded` can call `playSoundPool`, and `preload` can call `soundId`. The order of the `play` call and the `latestVolume` update stays as it is.

Take a first wake-up request at volume 0.5 whose sample gets id 1. Both now and afterwards, `play` returns 0, `latestVolume` becomes 0.5, and the listener plays id 1 at 0.5 once it loads. Now suppose the two wake-up variants are loaded in advance as ids 1 and 2. Under the present listener both would be played as they finish. Under the new one both are dropped from the set in silence, and a later request for id 1 plays at once.

A test with a fake or shadowed `SoundPool` should check that preloading a cue loads two resources and plays neither. It should also check that a request made during loading sounds exactly once at its own volume, and that preloading after a play request does not silence it. A cue that was never preloaded should still play from the callback. The comments that say every loaded sample is played have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Plays short wake-up, cancel and audio-route cue sounds through one SoundPool built for the given
- * stream type. Each sound resource is loaded on first use and its sample id is cached. Because
- * loading finishes asynchronously, the load-complete listener plays a newly loaded sample at the
- * last requested volume. Wake-up and cancel cues switch to a low variant when the current stream
+ * stream type. Each sound resource is loaded on first use, or earlier through preload, and its
+ * sample id is cached. Because loading finishes asynchronously, the load-complete listener plays a
+ * newly loaded sample at the last requested volume, unless it was only preloaded. Wake-up and
+ * cancel cues switch to a low variant when the current stream
  * volume fraction times the requested volume reaches 0.8.
  */
 package com.kakao.i.service
@@ -20,12 +21,12 @@
 
     /**
      * Created on first use; the listener plays every sample that loads with status 0, using
-     * latestVolume.
+     * latestVolume, except those still in silentSoundIds.
      */
     private val soundPool: SoundPool by lazy {
         newSoundPool(streamType).also { pool ->
             pool.setOnLoadCompleteListener { _, soundId, status ->
-                if (status == 0) playSoundPool(soundId, latestVolume)
+                if (status == 0) onSampleLoaded(soundId)
             }
         }
     }
@@ -34,6 +35,11 @@
      * instance.
      */
     private val soundIdCache = mutableMapOf<SoundResource, Int>()
+    /**
+     * Sample ids that were preloaded and that no play request is waiting for; the load-complete
+     * listener does not play them.
+     */
+    private val silentSoundIds = mutableSetOf<Int>()
     /**
      * Volume of the latest play request; the load-complete listener plays at this level.
      */
@@ -46,12 +52,13 @@
             }
         }
 
+    @Synchronized
     private fun playSoundPool(soundId: Int, volume: Float = 1f) {
         // Volumes above 1 are clamped to 1, and both channels get the same level.
         val lveft = volume.coerceAtMost(1f)
         val rightVolume = lveft
         // Arguments are priority 1, no loop and normal rate.
-        soundPool.play(
+        val streamId = soundPool.play(
             soundId,
             lveft,
             rightVolume,
@@ -59,9 +66,18 @@
             0,
             1f
         )
+        // Stream id 0 means nothing was played; a sample still loading must sound once it is ready.
+        if (streamId == 0) silentSoundIds.remove(soundId)
         latestVolume = lveft
     }
 
+    @Synchronized
+    private fun onSampleLoaded(soundId: Int) {
+        // remove returns true for a preloaded sample that no play request is waiting for.
+        if (!silentSoundIds.remove(soundId)) playSoundPool(soundId, latestVolume)
+    }
+
+    @Synchronized
     private fun soundId(resource: SoundResource): Int {
         return soundIdCache.getOrPut(resource) {
             soundPool.load(KakaoI.getContext(), resource.resourceId, 1)
@@ -94,6 +110,20 @@
         }
         val sound = soundId(soundId)
         playSoundPool(sound, volume)
+    }
+
+    /**
+     * Loads both variants of the given cue without playing them, so that its first play request
+     * need not wait for loading. Resources that are already loaded or loading are skipped.
+     */
+    @Synchronized
+    fun preload(type: SoundType) {
+        val resources = when (type) {
+            SoundType.WAKE_UP -> listOf(SoundResource.WAKEUP, SoundResource.WAKEUP_LOW)
+            SoundType.CANCEL -> listOf(SoundResource.CANCEL, SoundResource.CANCEL_LOW)
+        }
+        resources.filterNot { it in soundIdCache }
+            .forEach { silentSoundIds.add(soundId(it)) }
     }
 
     enum class SoundType {
